The history list can only enter selection mode when the fragment flips the shared flag itself, and the adapter says nothing back when the user taps rows. The fragment has to re-scan the selection map by hand to learn how many rows are picked, and there is no simple way to select everything, clear the picks or collect the chosen songs. Users also expect a long press on a row to start selecting, as in other lists. The adapter should offer this selection handling itself and report every change in selection mode or count to whoever listens, so the toolbar can stay accurate.

Today the adapter treats selection as something owned entirely by the fragment. Element 0 of mClearSelectedFlag says whether selection mode is on, and selectedItems holds a Boolean per position. A tap on mSelectorLayout flips that position's entry only while the flag is true, then calls notifyDataSetChanged. Nothing else happens. Outside selection mode a tap does nothing, and the row has no long-click listener at all.

That leaves three gaps. First, the only way into selection mode is for the fragment to set the flag, so there is no gesture on the row that starts it. Second, after every tap in selection mode the adapter changes selectedItems quietly. Anything that shows "n selected" or enables a delete action must either poll the map or guess. Third, whole-list operations such as select all, clear, or "give me the chosen songs" are left to the fragment. The fragment would have to walk positions against songInfoObjects itself, and it would need to know the adapter's rule that every drawn position must keep an entry.

The adapter is the right owner of these operations. It already holds references to the same songInfoObjects list and the same selectedItems map, and it is the only place that knows how a tap turns into a map change. The fragment builds the adapter by passing in these shared objects, so anything the adapter writes into them is still seen there, just as now. The fragment can keep flipping the flag directly if it wants. That path keeps working unchanged.

For reporting, I add a small listener interface nested in the adapter, with a single callback that receives the current mode and the selected count. It is registered through a setter rather than through the constructor. The fragment's existing constructor call must keep compiling and behave as it does today, and an unset listener just means nobody is told. I considered calling a new method on HistoryFragment instead, as the adapter already does for markAsFav and listEndReached. That would mean defining something on the fragment from here, and it would tie the adapter to one host. A listener avoids both.

All reporting goes through one private helper, notifySelectionChanged. It does nothing when no listener is set. Otherwise it passes mClearSelectedFlag.get(0) and getSelectedCount(). Every path that changes the mode or the picks calls it before notifyDataSetChanged. Those paths are toggling, the long press, select all, clear, and setSelectionMode. This way the count the listener sees always matches what the next redraw will show.

Counting and collecting walk positions from 0 up to songInfoObjects.size() and test Boolean.TRUE.equals(selectedItems.get(position)). I use that form instead of unboxing because the count may be asked for at any time. One example is just after listEndReached has grown the list, before the fragment has put entries for the new positions. A missing entry should count as unselected rather than throw. getSelectedSongs returns a fresh ArrayList in position order, so callers can delete or share from it without touching the adapter's list while they iterate.

Clearing stores false for each position instead of removing keys. getView still unboxes selectedItems.get(i) directly whenever selection mode is on, so removing entries would turn the next redraw into a NullPointerException. Select all stores true the same way. Both go through one private markAll(boolean) so the two loops cannot drift apart. selectAll does nothing outside selection mode. Marking rows while they cannot show a tick would leave stale picks that appear the moment the mode is entered.

setSelectionMode(boolean) writes element 0 of the shared flag list, which the fragment sees as well. When it turns the mode off, it also marks every position false. A later entry then starts clean instead of bringing back the old highlights. Turning it on leaves the current picks alone, so a caller that prepared a selection keeps it.

The tap handler keeps its rule: it toggles only in selection mode. Its body becomes a call to toggleSelection(i). That helper stores the inverse of Boolean.TRUE.equals(selectedItems.get(position)), reports, and redraws. For positions that already have entries this gives the same true/false flip as the current if/else. The only difference is a position with no entry. Today that throws on the unboxing in the click handler. Now it becomes selected, and since an entry then exists, the redraw that follows is safe.

The new long press works like this. Outside selection mode it sets every position false, switches the flag on, marks the pressed row true, reports and redraws. Inside selection mode it just toggles like a tap. It returns true in both cases so the tap does not also fire and undo the change. Clearing first matters because selectedItems may still hold true values from an earlier session that the fragment never reset. Without clearing, those rows would light up together with the pressed one. Like and share are already hidden by getView whenever the flag is true, so the long press needs no extra view work. The normal redraw hides them.

Here is an example with three songs, the mode off, and selectedItems holding {0: false, 1: true, 2: false} left over from before. Today a long press on row 2 does nothing, and so does a tap. With the new lines, the long press sets the flag to true and the map to {0: false, 1: false, 2: true}. The listener receives (true, 1), and the redraw shows a tick only on row 2. A tap on row 0 then gives {0: true, 1: false, 2: true} and reports (true, 2). getSelectedSongs returns the songs at positions 0 and 2, in that order. setSelectionMode(false) after that makes every entry false and reports (false, 0). The redraw shows like and share again.

A second case is selectAll() on a five-song list while the mode is off. The flag check returns early, selectedItems is untouched, and nothing is reported. Once the mode is on, the same call fills positions 0 to 4 with true and reports a count of 5.

The header comment says the selection mode is controlled by HistoryFragment, and the field comment says only element 0 is read. Both become false once the adapter can enter the mode itself and write the flag. I reword them to mention the long press and that the adapter now writes element 0. The comment on the tap handler stays accurate. The fragment will probably want to register the listener and call getSelectedSongs from its delete action, but that wiring belongs to the fragment and is not required here. Without a listener, long press and the helpers still work, and nothing is reported.

A test should pin down several things. The long press outside the mode clears stale picks and selects only the pressed row. A long press inside the mode toggles without leaving the mode. clearSelection and setSelectionMode(false) leave false entries rather than removing keys, so a redraw cannot throw. selectAll is ignored while the mode is off. The listener's count always equals what getSelectedSongs().size() returns at the same moment.

@@ -1,6 +1,7 @@
 /*
  * Lists history songs with track and album names, a share action and a like count, and switches
- * into a selection mode controlled by HistoryFragment. Liked state, like counts and selections
+ * into a selection mode that HistoryFragment can set and that a long press on a row also enters.
+ * Selection changes are reported to an optional listener. Liked state, like counts and selections
  * live in position-keyed maps passed in by the fragment. The selection flag is the first element
  * of a shared list, so the fragment can flip it and then redraw. Clicks update these maps and call
  * notifyDataSetChanged, and getView rebuilds every visible row from them. Liking, sharing and
@@ -40,11 +41,13 @@
     HashMap<Integer, String> likeCounts = new HashMap<>();
     HashMap<Integer, Boolean> selectedItems = new HashMap<>();
     /**
-     * Only element 0 is read: true means selection mode, in which row taps select items and like
-     * and share are hidden.
+     * Only element 0 is used: true means selection mode, in which row taps select items and like
+     * and share are hidden. The adapter writes it too, when a long press or setSelectionMode
+     * changes the mode.
      */
     ArrayList<Boolean> mClearSelectedFlag = new ArrayList<>();
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
 
     public HistoryAdapter(Context context,
                           ArrayList<SongInfoObject> arrayList,
@@ -60,6 +63,10 @@
         likeCounts = mLikeCounts;
         selectedItems = mSelectedItems;
         mClearSelectedFlag = clearSelectedFlag;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -192,16 +199,110 @@
                 // Row taps toggle selection only in selection mode and do nothing otherwise. The
                 // redraw then applies or removes the highlight.
                 if (mClearSelectedFlag.get(0)) {
-                    if (!selectedItems.get(i)) {
-                        selectedItems.put(i, true);
-                    } else {
-                        selectedItems.put(i, false);
-                    }
+                    toggleSelection(i);
+                }
+            }
+        });
+
+        viewHolder.mSelectorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press outside selection mode enters it with only this row selected, so
+                // stale picks from an earlier session are dropped. In selection mode it toggles
+                // the row just like a tap.
+                if (!mClearSelectedFlag.get(0)) {
+                    markAll(false);
+                    mClearSelectedFlag.set(0, true);
+                    selectedItems.put(i, true);
+                    notifySelectionChanged();
                     notifyDataSetChanged();
+                } else {
+                    toggleSelection(i);
                 }
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Returns how many positions are currently marked as selected. A position without an entry
+     * counts as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < songInfoObjects.size(); position++) {
+            if (Boolean.TRUE.equals(selectedItems.get(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected songs in list order.
+     */
+    public ArrayList<SongInfoObject> getSelectedSongs() {
+        ArrayList<SongInfoObject> selectedSongs = new ArrayList<>();
+        for (int position = 0; position < songInfoObjects.size(); position++) {
+            if (Boolean.TRUE.equals(selectedItems.get(position))) {
+                selectedSongs.add(songInfoObjects.get(position));
+            }
+        }
+        return selectedSongs;
+    }
+
+    /**
+     * Selects every position. Ignored outside selection mode, where no tick could be shown.
+     */
+    public void selectAll() {
+        if (!mClearSelectedFlag.get(0)) {
+            return;
+        }
+        markAll(true);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every position but stays in the current mode.
+     */
+    public void clearSelection() {
+        markAll(false);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also unselects every position, so the next
+     * entry starts clean.
+     */
+    public void setSelectionMode(boolean enabled) {
+        mClearSelectedFlag.set(0, enabled);
+        if (!enabled) {
+            markAll(false);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        selectedItems.put(position, !Boolean.TRUE.equals(selectedItems.get(position)));
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    // Entries are overwritten rather than removed, because getView unboxes them directly.
+    private void markAll(boolean selected) {
+        for (int position = 0; position < songInfoObjects.size(); position++) {
+            selectedItems.put(position, selected);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mClearSelectedFlag.get(0), getSelectedCount());
+        }
     }
 
     public class ViewHolder {
@@ -210,4 +311,12 @@
         ImageView mSelectiveTickIv;
         RelativeLayout mSelectorLayout;
     }
+
+    /**
+     * Told after every change of selection mode or of the selected positions made through this
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
